Text styling over a view tree only works in one direction. Once the large style has been applied, calling `applyTextStyle` with it off clears the shadow but leaves the swapped text colors and the zeroed letter spacing in place. Applying it again after the theme turns from light to dark also leaves the old contrast color, so text can end up black on a dark background.

Switching the style off should bring back the earlier colors and spacing, and reapplying it should follow the current theme. Colors the app has set in between must survive, and `resetLetterSpacing` must stay permanent.

`applyTextStyle` does three things to a `TextView` when `isLarge` is set: it adds a shadow, sets any letter spacing above 0.02 to zero, and replaces the text color if it equals `cLow`, `cMed` or `cHigh`. When `isLarge` is false it does only one thing, which is to clear the shadow. Two of the three changes therefore have no way back, and the view keeps them for as long as it lives.

The cause is that nothing records what was replaced. The spacing is overwritten with zero and the color with the result of `resolveTextColor`, and by the next call the only evidence left is the view itself, which already shows the new values. The off branch could not undo the work even if it tried.

The same gap damages a second call with `isLarge` still set. The method recognizes a text level only by exact equality with one of the three passed colors. After the first swap the view usually shows none of them, so it falls through all three comparisons and keeps whatever the earlier theme produced.

Take a view whose color is 0xFF666666, passed as `cMed`, with letter spacing 0.05, on a theme with contrast colors and a light background. The first call gives black at alpha 214, which is 0xD6000000, and spacing 0. Calling again with `isLarge` false today clears the shadow and leaves 0xD6000000 and 0. With the new code the same call ends at 0xFF666666 and 0.05.

Now keep `isLarge` set and let the background turn dark, with the same three colors passed. Today 0xD6000000 matches nothing, so the text stays almost black on a dark background. With the level remembered as secondary, the color is resolved afresh and becomes white at alpha 224, or 0xE0FFFFFF. This matters in practice, because the battery dashboard passes the theme's classic flag as `isLarge` and its dark flag as `hasImage`, so both depend on a theme the user can probably change.

I want a small record per view: the spacing that was zeroed, the color list that was replaced, the list put in its place, and the matched level. The alternative the current code suggests is to work backwards from the visible color, comparing it with the three contrast colors and mapping it to `cHigh`, `cMed` or `cLow`. That breaks as soon as the theme has changed between the calls, and it can never recover the spacing, because zero says nothing about the value before it.

The record needs somewhere to live. A keyed view tag would do, but it needs an application resource id, which means touching a resource file for a purely internal matter. A static `WeakHashMap` keyed by the `TextView` keeps everything here. It is safe against leaks only if the values never refer back to the view, so the record holds just a float, an int and two `ColorStateList` objects. The map is not synchronized. Restyling belongs on the main thread, and I say so in the field's comment.

Saving the whole `ColorStateList` rather than the current color is deliberate. A view may have separate colors for pressed or disabled states, and the swap flattens them into one. If I restored only `getCurrentTextColor`, the text would look right at rest and wrong when pressed. Putting the original list object back restores every state.

Undoing must not trample on something the app has done since. If a binder sets an error color on a styled view, switching the style off should leave that color alone. So the record keeps the exact list it applied, and the color is restored only while `getTextColors` still returns that object. When it does not, a further styling call drops the old level and matches the current color as if for the first time. If that color is also unknown, the record forgets it. Spacing follows the same idea: it is put back only while the view still has zero.

Remembering the level also removes a quiet drift. If an applied contrast color happens to equal one of the passed colors for another level, a repeated call today can move the text to that level. With the record, the first match decides for as long as the applied color is in place. The order of the first match itself stays low, medium, high, so equal passed colors still resolve to the lower level.

`resetLetterSpacing` needs attention too. Its contract is that wide spacing goes to zero, and several screens and sheets call it on their root view. If one is called on a tree that is already styled, it finds zero and does nothing, and a later switch-off would then bring back the spacing the caller had asked to remove. It therefore has to drop the saved spacing as well. The saved color is untouched by that, and a record with nothing left in it is removed from the map.

The shadow I leave as it is. Switching the style off sets a zero radius on every `TextView`, including ones that were never styled, and I see no reason to start keeping shadows that are removed today. I also restore the colors the view actually had rather than the `cHigh`, `cMed` and `cLow` passed to the switching-off call. A caller that wants new base colors can set them itself, and the identity check will respect them.

The levels 0, 1 and 2 are now stored and not just passed along, so I give them names and use those in `resolveTextColor`, whose results do not change. The 0.02 threshold gets a name as well, since styling and resetting have to agree on it. Signatures stay the same, so existing calls compile as they are. The header comment, which says that two trace fields are the only shared state, has to mention the map.

Tests should pin down the round trip for color and spacing, including a stateful color list coming back as the same object. They should also cover the light-to-dark case with its 0xD6000000 and 0xE0FFFFFF values, and a color set between the two calls surviving both switching off and reapplying. Finally, a styled view that goes through `resetLetterSpacing` should stay at zero after switching off while its color returns, and switching off a view that was never styled should change only its shadow.

@@ -1,11 +1,12 @@
 /*
  * Static helpers used across the app. They read theme attributes and fall back from resource ids
- * to inline values, and they restyle text over whole view trees. They also set how the window lays
- * out behind the system bars, and read a stream fully into one array. Other helpers build a
- * SHA-256 public-key pin, read a comma-separated blocklist from preferences, map zero-based codes
- * to one-based ones, and decode a serialized set of content-URI triggers. The only shared state is
- * the two static fields that isTraceTagEnabled fills lazily, so that the reflective lookup happens
- * once it has succeeded.
+ * to inline values, and they restyle text over whole view trees and can undo that again. They also
+ * set how the window lays out behind the system bars, and read a stream fully into one array. Other
+ * helpers build a SHA-256 public-key pin, read a comma-separated blocklist from preferences, map
+ * zero-based codes to one-based ones, and decode a serialized set of content-URI triggers. The
+ * shared state is the two static fields that isTraceTagEnabled fills lazily, so that the reflective
+ * lookup happens once it has succeeded, and the map of replaced text styles that applyTextStyle and
+ * resetLetterSpacing maintain.
  */
 package app.support;
 
@@ -41,7 +42,9 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.work.Constraints;
 import androidx.appcompat.widget.TintTypedArray;
@@ -75,6 +78,27 @@
     public static Method isTagEnabledMethod;
 
     /**
+     * Text levels as resolveTextColor takes them. LEVEL_NONE marks a TextView whose color matched
+     * no level and was therefore left alone.
+     */
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_PRIMARY = 0;
+    private static final int LEVEL_SECONDARY = 1;
+    private static final int LEVEL_TERTIARY = 2;
+
+    /**
+     * Letter spacing above this value is set to zero; spacing at or below it is kept.
+     */
+    private static final float MAX_KEPT_LETTER_SPACING = 0.02f;
+
+    /**
+     * What applyTextStyle has replaced on each TextView that is currently styled. The keys are
+     * weak and the values never refer to the view, so an entry goes away with its view. Only
+     * touched on the main thread, like the views themselves.
+     */
+    private static final Map<TextView, SavedTextStyle> savedTextStyles = new WeakHashMap<>();
+
+    /**
      * Prefers a color state list loaded through ResourceCompat from the attribute's resource id,
      * and otherwise returns whatever the TypedArray itself yields for that index.
      */
@@ -166,17 +190,17 @@
      */
     public static int resolveTextColor(ThemeManager theme, int type) {
         if (!theme.useContrastColors()) {
-            if (type == 0) return theme.getPrimaryTextColor();
-            if (type == 1) return theme.getSecondaryTextColor();
+            if (type == LEVEL_PRIMARY) return theme.getPrimaryTextColor();
+            if (type == LEVEL_SECONDARY) return theme.getSecondaryTextColor();
             return theme.getTertiaryTextColor();
         }
         boolean isLight = theme.isLightBackground();
         int base = isLight ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
         
         int alphaValue;
-        if (type == 0) {
+        if (type == LEVEL_PRIMARY) {
             alphaValue = 255;
-        } else if (type == 1) {
+        } else if (type == LEVEL_SECONDARY) {
             // Example: a light background with type 1 gives black at alpha 214, which is
             // 0xD6000000.
             alphaValue = isLight ? 214 : 224;
@@ -190,37 +214,18 @@
     /**
      * Walks the view tree depth-first and changes only TextViews. When isLarge is set, each
      * TextView gets a shadow and tight letter spacing, and its color is swapped if it exactly
-     * matches one of cHigh, cMed or cLow. When isLarge is false, only the shadow is cleared.
+     * matches one of cHigh, cMed or cLow. A TextView that still has a swapped color from an
+     * earlier call keeps its level, and the color is resolved again from the theme. When isLarge
+     * is false, the shadow is cleared, and the colors and letter spacing replaced by earlier calls
+     * are put back.
      */
     public static void applyTextStyle(View view, ThemeManager theme, boolean isLarge, boolean hasImage, int cHigh, int cMed, int cLow) {
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            if (tv != null) {
-                if (isLarge) {
-                    // The shadow contrasts with the content behind the text: white at alpha 220
-                    // over an image, black at alpha 160 otherwise.
-                    int shadowColor = ColorUtils.setAlphaComponent(hasImage ? android.graphics.Color.WHITE : android.graphics.Color.BLACK, hasImage ? 220 : 160);
-                    tv.setShadowLayer(11f, 0f, 2f, shadowColor);
-                } else {
-                    // A zero radius with a transparent color removes any shadow left by an earlier
-                    // call with isLarge set.
-                    tv.setShadowLayer(0f, 0f, 0f, android.graphics.Color.TRANSPARENT);
-                }
-            }
-
             if (isLarge) {
-                if (tv.getLetterSpacing() > 0.02f) tv.setLetterSpacing(0);
-                int currentColor = tv.getCurrentTextColor();
-
-                // The colors are compared in the order low, medium, high, so if two passed colors
-                // are equal the lower level wins. Text in any other color is left unchanged.
-                if (currentColor == cLow) {
-                    tv.setTextColor(AppUtils.resolveTextColor(theme, 2));
-                } else if (currentColor == cMed) {
-                    tv.setTextColor(AppUtils.resolveTextColor(theme, 1));
-                } else if (currentColor == cHigh) {
-                    tv.setTextColor(AppUtils.resolveTextColor(theme, 0));
-                }
+                styleTextView(tv, theme, hasImage, cHigh, cMed, cLow);
+            } else {
+                restoreTextView(tv);
             }
         } else if (view instanceof ViewGroup) {
             // Children of ViewGroups are styled recursively, so one call on a root styles every
@@ -230,6 +235,62 @@
                 applyTextStyle(vg.getChildAt(i), theme, isLarge, hasImage, cHigh, cMed, cLow);
             }
         }
+    }
+
+    /**
+     * Applies the large style to a single TextView and remembers what it replaces, so that
+     * restoreTextView can undo it.
+     */
+    private static void styleTextView(TextView tv, ThemeManager theme, boolean hasImage, int cHigh, int cMed, int cLow) {
+        // The shadow contrasts with the content behind the text: white at alpha 220 over an image,
+        // black at alpha 160 otherwise.
+        int shadowColor = ColorUtils.setAlphaComponent(hasImage ? android.graphics.Color.WHITE : android.graphics.Color.BLACK, hasImage ? 220 : 160);
+        tv.setShadowLayer(11f, 0f, 2f, shadowColor);
+
+        SavedTextStyle saved = savedTextStyles.get(tv);
+        if (saved == null) {
+            saved = new SavedTextStyle();
+        }
+        saved.tightenSpacing(tv);
+        saved.swapColors(tv, theme, cHigh, cMed, cLow);
+        storeTextStyle(tv, saved);
+    }
+
+    /**
+     * Clears the shadow and puts back what styleTextView replaced. On a TextView that was never
+     * styled, only the shadow is cleared.
+     */
+    private static void restoreTextView(TextView tv) {
+        // A zero radius with a transparent color removes any shadow left by styleTextView.
+        tv.setShadowLayer(0f, 0f, 0f, android.graphics.Color.TRANSPARENT);
+
+        SavedTextStyle saved = savedTextStyles.remove(tv);
+        if (saved != null) {
+            saved.restoreSpacing(tv);
+            saved.restoreColors(tv);
+        }
+    }
+
+    /**
+     * Keeps the record for the TextView, or drops it when there is nothing left to put back.
+     */
+    private static void storeTextStyle(TextView tv, SavedTextStyle saved) {
+        if (saved.isEmpty()) {
+            savedTextStyles.remove(tv);
+        } else {
+            savedTextStyles.put(tv, saved);
+        }
+    }
+
+    /**
+     * Finds the level whose color equals the given one, or LEVEL_NONE. The colors are compared in
+     * the order low, medium, high, so if two passed colors are equal the lower level wins.
+     */
+    private static int findTextLevel(int color, int cHigh, int cMed, int cLow) {
+        if (color == cLow) return LEVEL_TERTIARY;
+        if (color == cMed) return LEVEL_SECONDARY;
+        if (color == cHigh) return LEVEL_PRIMARY;
+        return LEVEL_NONE;
     }
 
     /**
@@ -444,12 +505,19 @@
 
     /**
      * Only spacing above 0.02 is reset to zero; TextViews at or below it are left alone.
-     * ViewGroups are walked recursively.
+     * ViewGroups are walked recursively. The reset is permanent: spacing that applyTextStyle has
+     * saved for a TextView is forgotten, so switching the style off does not bring it back.
      */
     public static void resetLetterSpacing(View view) {
         if (view instanceof TextView textView) {
-            if (textView.getLetterSpacing() > 0.02f) {
+            if (textView.getLetterSpacing() > MAX_KEPT_LETTER_SPACING) {
                 textView.setLetterSpacing(0f);
+            }
+            SavedTextStyle saved = savedTextStyles.get(textView);
+            if (saved != null) {
+                saved.forgetSpacing();
+                // The record may still hold colors, which this method does not concern.
+                storeTextStyle(textView, saved);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
@@ -680,4 +748,71 @@
         return set;
     }
 
+    /**
+     * The letter spacing and colors that applyTextStyle replaced on one TextView. It must not hold
+     * a reference to that view, because it is a value in a map with weak keys.
+     */
+    private static final class SavedTextStyle {
+        /**
+         * Spacing the view had before it was set to zero; 0 when no spacing was replaced.
+         */
+        private float letterSpacing;
+        /**
+         * Level the original color matched. While it is LEVEL_NONE both color lists are null.
+         */
+        private int level = LEVEL_NONE;
+        /**
+         * The whole list is kept, not just the current color, so that the pressed and disabled
+         * colors come back too.
+         */
+        private ColorStateList originalColors;
+        private ColorStateList appliedColors;
+
+        void tightenSpacing(TextView tv) {
+            float current = tv.getLetterSpacing();
+            // On a repeated call the spacing is already zero, and the saved value stays as it is.
+            if (current > MAX_KEPT_LETTER_SPACING) {
+                letterSpacing = current;
+                tv.setLetterSpacing(0f);
+            }
+        }
+
+        void swapColors(TextView tv, ThemeManager theme, int cHigh, int cMed, int cLow) {
+            // If the view no longer has the list applied here, the app has set another color since,
+            // and that one is matched as if the view had never been styled.
+            if (level == LEVEL_NONE || tv.getTextColors() != appliedColors) {
+                level = findTextLevel(tv.getCurrentTextColor(), cHigh, cMed, cLow);
+                originalColors = level == LEVEL_NONE ? null : tv.getTextColors();
+                appliedColors = null;
+            }
+            // Text in any other color is left unchanged.
+            if (level != LEVEL_NONE) {
+                appliedColors = ColorStateList.valueOf(AppUtils.resolveTextColor(theme, level));
+                tv.setTextColor(appliedColors);
+            }
+        }
+
+        void restoreSpacing(TextView tv) {
+            // Any spacing other than zero was set after styling and is kept.
+            if (letterSpacing > 0f && tv.getLetterSpacing() == 0f) {
+                tv.setLetterSpacing(letterSpacing);
+            }
+        }
+
+        void restoreColors(TextView tv) {
+            // A color set after styling is kept.
+            if (level != LEVEL_NONE && tv.getTextColors() == appliedColors) {
+                tv.setTextColor(originalColors);
+            }
+        }
+
+        void forgetSpacing() {
+            letterSpacing = 0f;
+        }
+
+        boolean isEmpty() {
+            return letterSpacing == 0f && level == LEVEL_NONE;
+        }
+    }
+
 }
